On the agreement screen, what the user has done is lost whenever the screen is rebuilt, for example on rotation. A ticked box comes back unticked, and someone reading the full agreement is thrown back to the confirm view. Pressing "Yes" afterwards stores an unticked answer the user did not mean to give. The tick and the open page should both survive the view or the fragment being recreated. A first visit must look as it does today, and the stored preference and the hand-over to the host stay as they are. Nothing needs to read the state from the checkbox area's tag any more.

The screen has two pieces of state that belong to the user: whether the box is ticked, and whether the full agreement text is open in place of the confirm view. At present neither is held by the fragment itself. The tick is a Boolean in the tag of checkboxArea, and the open page exists only as the visibility of agreementArea and agreementConfirmArea. Both live on views, so they last exactly as long as those views do.

Views do not last long on Android. A rotation normally destroys the activity and builds a new one, and the fragment manager recreates its fragments and asks them for new views. The framework restores some view state by itself, but a view's tag and its visibility are not part of that. On top of this, init puts false into the tag every time it runs, so even the same fragment instance getting a second view starts from an unticked box.

The wrong picture is the smaller half of the problem. todoContinue writes the tag to the preferences, and the comment there says that an unticked box stores false and still proceeds. So take a user who ticks the box, rotates the device and presses "Yes" without looking again. Under the present lines the tag goes from true to false with the new view, and putBoolean stores false. With the tick kept by the fragment and saved, the recreated instance starts with checked at true, the box is drawn as selected, and putBoolean stores true.

The second example is the reading page. The user taps the underline link, which hides agreementConfirmArea and shows agreementArea, and then rotates. Today the new layout comes up in its initial look, which is probably the confirm view, and the user has to find the link again. With agreementOpen saved as true, the new view is switched to the agreement text as soon as it is ready, and the close button leads back as before.

The smallest repair would be to keep the tag and copy it into the bundle on save. I decide against it because onSaveInstanceState can be called on a fragment that has no view at that moment, for instance one waiting on the back stack. Reading the tag then means touching either a missing view or one that has already been discarded. Two plain boolean fields have no such dependency, and they also remove the cast from Object and the null case that changeCheck has to think about.

Retaining the instance across configuration changes is another way to go. It would cover rotation, but not the case where the system kills the process in the background and later restores the task. It also changes the lifecycle the host activity has to deal with. Saved instance state covers both situations and stays inside this class.

Where to read the bundle matters more than it seems. Reading it in onViewCreated looks natural, since that is where init runs. But a restored fragment whose view is never built would then keep its fields at false, and the next save would overwrite the good values with those defaults. Reading in onCreate closes that hole, because it runs for every restored instance whether or not a view follows. It also means that a second view on the same instance simply uses the current fields and never an old bundle.

Drawing is a separate step from restoring. After init has found the views, onViewCreated draws the tick if checked is true and the agreement text if agreementOpen is true. When both are false it does nothing, so the layout's own initial look is left alone. I prefer that to always setting the image and visibilities, because a first visit then goes through the same view calls as today. The only thing gone is the tag, which nothing needs once the field exists.

The click paths should use the same drawing code as the restore path, otherwise the two can drift apart. So the underline and close cases set agreementOpen and call showOpenArea, and changeCheck flips checked and calls showChecked. The results of a tap are the same as now: from unticked it shows ic_checkbox_selected, from ticked it shows ic_checkbox, and opening or closing the text toggles the same two areas in the same order.

What is stored does not move. The preferences file name and key are still SP_PRE_AGREEMENT, the value is still a boolean saying whether the box is ticked, and continuing still does not depend on it. The two bundle keys are private to the fragment and have nothing to do with the preferences. They exist only for an answer not yet given, so a tick that is never confirmed with "Yes" does not reach the preferences file.

One thing outside this class still has to be checked. Welcome creates the fragment with its no-argument constructor, which remains available, and that is also the constructor the framework uses to restore it. If Welcome puts a brand new instance in place on every creation, even when the fragment manager has already restored one, the new instance starts empty and the saved values go unused. That would be no worse than today, but rotation would only be cured fully once the host leaves the restored fragment alone.

The class comment says that the checkbox state lives in the view tag, and that stops being true, so it needs to describe the fields and the saved state instead. I also want a short comment at the point where the bundle is read, since moving that code next to the view setup would look like a harmless tidy-up and would bring back the back stack problem.

A test should pin down the round trip: tick the box, open the text, save into a Bundle, build a second fragment from that Bundle, and check that agreementArea is visible, agreementConfirmArea is gone and that "Yes" stores true. A second case should save twice in a row with no view created in between and expect the values to survive. A third should start with a null bundle, press "Yes" at once and expect false, which guards the first visit. Tapping the box twice and expecting false again covers the toggle.

@@ -1,8 +1,9 @@
 /*
  * Fragment that asks the user to accept an agreement before continuing. The underline link and
- * close button swap between the confirm view and the full agreement text. The checkbox state lives
- * in the checkbox area's view tag. "No" finishes the host activity. "Yes" saves the checkbox state
- * to SharedPreferences and hands control to the host Welcome activity.
+ * close button swap between the confirm view and the full agreement text. The checkbox state and
+ * the open page are fields of the fragment and go into its saved instance state, so both survive a
+ * rebuilt view or a recreated activity. "No" finishes the host activity. "Yes" saves the checkbox
+ * state to SharedPreferences and hands control to the host Welcome activity.
  */
 package com.taobao.etao;
 
@@ -45,6 +46,31 @@
      */
     public static final String SP_PRE_AGREEMENT = "pre_agreement";
 
+    private static final String STATE_CHECKED = "checked";
+
+    private static final String STATE_AGREEMENT_OPEN = "agreement_open";
+
+    /**
+     * Whether the box is ticked.
+     */
+    private boolean checked;
+
+    /**
+     * Whether the full agreement text is shown in place of the confirm view.
+     */
+    private boolean agreementOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a restored fragment may be saved again before it
+        // ever gets a view, and must not lose these values then.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            agreementOpen = savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout's root layout parameters are not resolved against the
@@ -58,6 +84,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The views are looked up here because mView is set by onCreateView before this runs.
         init();
+        // The layout's initial look is left alone unless there is a state to bring back.
+        if (checked) {
+            showChecked();
+        }
+        if (agreementOpen) {
+            showOpenArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementOpen);
     }
 
     private void init() {
@@ -65,7 +105,6 @@
         underline.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkboxArea = (LinearLayout) mView.findViewById(R.id.checkboxarea);
         checkbox = (ImageView) mView.findViewById(R.id.checkbox);
-        checkboxArea.setTag(false);
         agreementConfirmArea = (LinearLayout) mView.findViewById(R.id.agreementConfirmArea);
         agreementArea = (LinearLayout) mView.findViewById(R.id.agreementArea);
         noBtn = (TextView) mView.findViewById(R.id.nobtn);
@@ -83,8 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.underline:
-            agreementConfirmArea.setVisibility(View.GONE);
-            agreementArea.setVisibility(View.VISIBLE);
+            agreementOpen = true;
+            showOpenArea();
             break;
         case R.id.checkboxarea:
             changeCheck();
@@ -96,21 +135,34 @@
             todoContinue();
             break;
         case R.id.closebtn:
-            agreementArea.setVisibility(View.GONE);
-            agreementConfirmArea.setVisibility(View.VISIBLE);
+            agreementOpen = false;
+            showOpenArea();
             break;
         }
     }
 
     private void changeCheck() {
-        Boolean isChecked = (Boolean) checkboxArea.getTag();
-        // A null or false tag becomes checked; true becomes unchecked.
-        if (isChecked != null && isChecked == true) {
-            checkbox.setImageResource(R.drawable.ic_checkbox);
-            checkboxArea.setTag(false);
+        checked = !checked;
+        showChecked();
+    }
+
+    /**
+     * Draws the checkbox according to the checked field.
+     */
+    private void showChecked() {
+        checkbox.setImageResource(checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
+    /**
+     * Shows either the agreement text or the confirm view, according to the agreementOpen field.
+     */
+    private void showOpenArea() {
+        if (agreementOpen) {
+            agreementConfirmArea.setVisibility(View.GONE);
+            agreementArea.setVisibility(View.VISIBLE);
         } else {
-            checkbox.setImageResource(R.drawable.ic_checkbox_selected);
-            checkboxArea.setTag(true);
+            agreementArea.setVisibility(View.GONE);
+            agreementConfirmArea.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,7 +175,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // Saves whether the box is ticked. Continuing does not depend on it, so an unticked box
         // stores false and still proceeds.
-        editor.putBoolean(SP_PRE_AGREEMENT, (Boolean) checkboxArea.getTag());
+        editor.putBoolean(SP_PRE_AGREEMENT, checked);
         editor.commit();
         // The host must be a Welcome activity, or this cast throws ClassCastException.
         Welcome act = (Welcome) getActivity();
